The next and previous seek methods in PlayerBase each work out the neighbouring window index more than once, repeating the same repeat-mode mapping and shuffle lookup inside deep nesting. The current-item queries for duration, dynamic, live and seekable also each repeat the same empty check and window fill. A rule changed in one copy can easily be missed in another. Rework this so each rule is stated once, each navigation call decides its target once, and the unset time and index values are readable. Callers must see the same seeks, arguments and query results as today.

Both navigation methods answer two questions: which window is next to the current one, and what to do about it. The present code mixes the two. seekToNext computes nextIndex, compares it with -1, and then computes targetIndex from the same inputs before it seeks. seekToPrevious does the same with previousIndex, and carries its second lookup twice, once for a live item that cannot be seeked and once for a position within the threshold.

That makes five copies of one piece of logic: read the current index, check the thread, turn repeat mode 1 into 0, check the thread again, then ask the timeline. Only the direction differs. Nothing is wrong with the result today, but a change to the repeat mapping has to land in all five places. If it reaches only the first lookup in seekToNext, the method decides on one index and seeks to another.

The second lookup also creates a branch that looks meaningful and is not. After nextIndex has been found to differ from -1, the code asks again and handles -1 by calling ignoreSeek. The timeline, current index, repeat mode and shuffle flag are all read on the application thread, and nothing between the two lookups writes to the player. In seekToPrevious the live and seekable checks run in between, but they only refill the payload window. So the two answers should always agree, and one is enough.

The inner empty-timeline tests are equally redundant. Both methods enter the block only when getCurrentTimeline().isEmpty() is false, and then test emptiness again on a freshly fetched timeline. I want to take the timeline once at the top, use it for the guard, and hand the same object to the lookup. That also makes it plain that the guard and the index refer to the same timeline.

I prefer one private lookup with a direction argument over separate next and previous versions, because the repeat mapping is the part worth stating only once. It returns whatever getNextWindowIndex or getPreviousWindowIndex gives. The thread check runs once there, before the player fields are read, instead of twice with only field reads between. A call from the wrong thread still reaches the check before repeatMode or shuffleModeEnabled is touched.

The seek that follows a successful lookup can shrink as well. Today there are two branches: if the target equals the current index, seekTo gets the current index and true; otherwise it gets the target and false. When the two are equal, passing the target is the same as passing the current index, so a single call with the comparison as the third argument covers both. That matches the contract stated on seekTo, which sets isRepeatingCurrentItem only when the target is the current item.

Take a three-item timeline at index 0, with shuffle off, repeat mode 0 and no ad. If getNextWindowIndex answers 1, the present seekToNext asks it twice with (0, false, 0), gets 1 both times, and calls seekTo(1, -9223372036854775807L, false). The new code asks once with the same arguments and makes the same seekTo call. If the timeline has one item and a repeat mode of 2 that wraps to index 0, both versions call seekTo with 0, the unset time and true.

For the previous direction, take maxSeekToPreviousPositionMs at 3000, a seekable item at index 2 and a previous index of 1. At position 2000, both versions call seekTo(1, -9223372036854775807L, false). At 10000 both call seekTo(2, 0L, false). The comparison stays <=, so a position of exactly 3000 still moves to the previous item. When there is no previous item, the position is not read at all, and the current item restarts at 0.

The branches that do not use a neighbour need care. In seekToNext, with no next window, an item that is both live and dynamic seeks to its own default position with false as the last argument, not true. Sending that case through the shared neighbour seek would turn the flag to true, so it keeps its own seekTo call. Likewise a live item that cannot be seeked, with no previous window, must still end in ignoreSeek and never in a restart at 0.

I also turn the outer condition round, so an empty timeline or a playing ad leaves early through ignoreSeek. By De Morgan this is the same test, and isPlayingAd is still asked only when the timeline is not empty. It lets the rest of each method sit one level shallower and removes the trailing ignoreSeek that now has to be matched up with a block far above it.

The four current-item queries show the same pattern on a smaller scale. Each casts to PlayerImpl, fetches the timeline, tests it for emptiness and calls getWindow with the current index, the payload and 0L. I put that in one private helper that returns null for an empty timeline. The flag queries then compare with true, so null gives false, and getContentDuration returns the unset time for null. A window with durationUs 12000000 still goes through MediaUtil.usToMs, which should give 12000.

The helper must not suggest that its result can be kept. It fills the shared payload, so the next query overwrites it. Each query reads one value and drops the window at once, exactly as the chained expressions do now. Caching the window between the live and dynamic checks would save a fill, but it would need rules for when the item or timeline changes, and that is a poor trade here. I assume getWindow returns a TimelineWindow, which is probably so given the members read from its result; compiling will settle it.

The literal -9223372036854775807L appears in the seeks, the duration bound in seekToOffset and two comments, and -1 stands for a missing window. I give both private names in a companion object, with the same values, and point the comments at the name. The open methods keep their signatures and the helpers are private, so subclasses and callers need no change; the speed effect, for instance, takes its player as a PlayerBase and casts it down to ExoVideoPlayer, which is untouched.

Tests should record the arguments of seekTo rather than how many lookups happen. The useful cases are a neighbour in each direction, a wrap onto the same item, repeat mode 1 passed on as 0, positions just at and just above the threshold, and a missing neighbour for ordinary, live and dynamic, and live unseekable items. An empty timeline and a playing ad should make no seekTo call. For the queries, an empty timeline should give false three times and the unset duration, and a filled one should give the window's own values.

@@ -33,7 +33,7 @@
 /**
  * Base class holding a single [payload] whose type depends on the constructor used.
  * The navigation and state queries treat this instance as a [PlayerImpl] and the payload as a [TimelineWindow].
- * Times of -9223372036854775807L mark an unset value.
+ * Times of [TIME_UNSET] mark an unset value.
  */
 abstract class PlayerBase : Player {
     @JvmField
@@ -71,53 +71,22 @@
 
     open fun seekToNext() {
         val player = this as PlayerImpl
+        val timeline: Timeline = player.getCurrentTimeline()
         // An empty timeline or a playing ad skips all navigation and goes to ignoreSeek.
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline: Timeline = player.getCurrentTimeline()
-            val nextIndex: Int
-            if (timeline.isEmpty()) {
-                nextIndex = -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                // Repeat mode 1 is navigated like repeat mode 0.
-                val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                // A result of -1 means there is no next window, for example at the last item with
-                // repeat off.
-                nextIndex = timeline.getNextWindowIndex(currentIndex, player.shuffleModeEnabled, navigationRepeatMode)
-            }
-            if (nextIndex != -1) {
-                val currentTimeline: Timeline = player.getCurrentTimeline()
-                val targetIndex: Int
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatMode
-                    val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    // The index is looked up again from the current timeline, using the same
-                    // repeat and shuffle mapping, before it is used as the seek target.
-                    targetIndex = currentTimeline.getNextWindowIndex(currentIndex, player.shuffleModeEnabled, navigationRepeatMode)
-                }
-                if (targetIndex == -1) {
-                    ignoreSeek()
-                } else if (targetIndex == player.getCurrentMediaItemIndex()) {
-                    seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                } else {
-                    seekTo(targetIndex, -9223372036854775807L, false)
-                }
-            } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
-                seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, false)
-            } else {
-                ignoreSeek()
-            }
+        if (timeline.isEmpty() || player.isPlayingAd()) {
+            ignoreSeek()
             return
         }
-        ignoreSeek()
+        val nextIndex = adjacentWindowIndex(player, timeline, true)
+        if (nextIndex != INDEX_UNSET) {
+            seekToAdjacent(player, nextIndex)
+        } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
+            // With nothing after it, a live item that still changes jumps to its own default
+            // position. This is not a repeat of the item, so the last argument stays false.
+            seekTo(player.getCurrentMediaItemIndex(), TIME_UNSET, false)
+        } else {
+            ignoreSeek()
+        }
     }
 
     open fun seekToOffset(command: Int, offsetMs: Long) {
@@ -128,7 +97,7 @@
         val targetPosition = player.getCurrentPosition() + offsetMs
         val duration = player.getDuration()
         val position = Math.max(
-            if (duration != -9223372036854775807L) Math.min(targetPosition, duration) else targetPosition,
+            if (duration != TIME_UNSET) Math.min(targetPosition, duration) else targetPosition,
             0L
         )
         seekTo(player.getCurrentMediaItemIndex(), position, false)
@@ -136,85 +105,63 @@
 
     open fun seekToPrevious() {
         val player = this as PlayerImpl
-        if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline: Timeline = player.getCurrentTimeline()
-            val previousIndex: Int
-            if (timeline.isEmpty()) {
-                previousIndex = -1
+        val timeline: Timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty() || player.isPlayingAd()) {
+            ignoreSeek()
+            return
+        }
+        val previousIndex = adjacentWindowIndex(player, timeline, false)
+        val hasPrevious = previousIndex != INDEX_UNSET
+        // A live item that cannot be seeked is never restarted at 0: it either moves to the
+        // previous item or does nothing.
+        if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
+            if (hasPrevious) {
+                seekToAdjacent(player, previousIndex)
             } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                previousIndex = timeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, navigationRepeatMode)
-            }
-            val hasPrevious = previousIndex != -1
-            // A live item that cannot be seeked is never restarted at 0: it either moves to the
-            // previous item or does nothing.
-            if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-                if (hasPrevious) {
-                    val currentTimeline: Timeline = player.getCurrentTimeline()
-                    val targetIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatMode
-                        val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, navigationRepeatMode)
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek()
-                    } else if (targetIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekTo(targetIndex, -9223372036854775807L, false)
-                    }
-                } else {
-                    ignoreSeek()
-                }
-            } else {
-                if (hasPrevious) {
-                    val position = player.getCurrentPosition()
-                    player.verifyApplicationThread()
-                    // Example with maxSeekToPreviousPositionMs 3000: at 2000 ms the player moves
-                    // to the previous item, while at 10000 ms it falls through and restarts the
-                    // current item at 0.
-                    if (position <= player.maxSeekToPreviousPositionMs) {
-                        val currentTimeline: Timeline = player.getCurrentTimeline()
-                        val targetIndex: Int
-                        if (currentTimeline.isEmpty()) {
-                            targetIndex = -1
-                        } else {
-                            val currentIndex = player.getCurrentMediaItemIndex()
-                            player.verifyApplicationThread()
-                            val repeatMode = player.repeatMode
-                            val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                            player.verifyApplicationThread()
-                            targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, navigationRepeatMode)
-                        }
-                        if (targetIndex == -1) {
-                            ignoreSeek()
-                            return
-                        }
-                        if (targetIndex == player.getCurrentMediaItemIndex()) {
-                            seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekTo(targetIndex, -9223372036854775807L, false)
-                        return
-                    }
-                }
-                // Reached when there is no previous item or playback is past the threshold, so the
-                // current item restarts from 0.
-                seekTo(player.getCurrentMediaItemIndex(), 0L, false)
+                ignoreSeek()
             }
             return
         }
-        ignoreSeek()
+        if (hasPrevious) {
+            val position = player.getCurrentPosition()
+            player.verifyApplicationThread()
+            // Example with maxSeekToPreviousPositionMs 3000: at 2000 ms the player moves to the
+            // previous item, while at 10000 ms it falls through and restarts the current item
+            // at 0.
+            if (position <= player.maxSeekToPreviousPositionMs) {
+                seekToAdjacent(player, previousIndex)
+                return
+            }
+        }
+        // Reached when there is no previous item or playback is past the threshold, so the
+        // current item restarts from 0.
+        seekTo(player.getCurrentMediaItemIndex(), 0L, false)
+    }
+
+    /**
+     * Index of the window after the current one when forward is true, or before it when false.
+     * The timeline must not be empty. INDEX_UNSET means there is no such window, for example
+     * after the last item with repeat off.
+     */
+    private fun adjacentWindowIndex(player: PlayerImpl, timeline: Timeline, forward: Boolean): Int {
+        val currentIndex = player.getCurrentMediaItemIndex()
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // Repeat mode 1 is navigated like repeat mode 0.
+        val navigationRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        return if (forward) {
+            timeline.getNextWindowIndex(currentIndex, player.shuffleModeEnabled, navigationRepeatMode)
+        } else {
+            timeline.getPreviousWindowIndex(currentIndex, player.shuffleModeEnabled, navigationRepeatMode)
+        }
+    }
+
+    /**
+     * Seeks to the default position of a window found by adjacentWindowIndex. The target can be
+     * the current item itself when navigation wraps around, and seekTo is told so.
+     */
+    private fun seekToAdjacent(player: PlayerImpl, targetIndex: Int) {
+        seekTo(targetIndex, TIME_UNSET, targetIndex == player.getCurrentMediaItemIndex())
     }
 
     /**
@@ -261,16 +208,24 @@
         (payload as ArrayList<Any?>).add(entry)
     }
 
+    /**
+     * Refills the shared payload window for the current item, with a default-position projection
+     * of 0, and returns it. Returns null for an empty timeline. The next query overwrites the
+     * window, so read what is needed at once and do not keep it.
+     */
+    private fun currentWindow(): TimelineWindow? {
+        val player = this as PlayerImpl
+        val timeline: Timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return null
+        }
+        return timeline.getWindow(player.getCurrentMediaItemIndex(), payload as TimelineWindow, 0L)
+    }
+
     open fun getContentDuration(): Long {
-        val player = this as PlayerImpl
-        val timeline: Timeline = player.getCurrentTimeline()
-        return if (timeline.isEmpty()) {
-            -9223372036854775807L
-        } else {
-            // The window is filled for the current item with a default-position projection of 0,
-            // and its microsecond duration is converted to milliseconds.
-            MediaUtil.usToMs(timeline.getWindow(player.getCurrentMediaItemIndex(), payload as TimelineWindow, 0L).durationUs)
-        }
+        val window = currentWindow() ?: return TIME_UNSET
+        // The window holds microseconds, while callers get milliseconds.
+        return MediaUtil.usToMs(window.durationUs)
     }
 
     /**
@@ -290,23 +245,16 @@
     }
 
     open fun isCurrentMediaItemDynamic(): Boolean {
-        val player = this as PlayerImpl
-        val timeline: Timeline = player.getCurrentTimeline()
-        // False for an empty timeline; otherwise the shared payload window is refilled for the
-        // current item before its flag is read.
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), payload as TimelineWindow, 0L).isDynamic
+        // An empty timeline has no current window, and the comparison turns that into false.
+        return currentWindow()?.isDynamic == true
     }
 
     open fun isCurrentMediaItemLive(): Boolean {
-        val player = this as PlayerImpl
-        val timeline: Timeline = player.getCurrentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), payload as TimelineWindow, 0L).isLive()
+        return currentWindow()?.isLive() == true
     }
 
     open fun isCurrentMediaItemSeekable(): Boolean {
-        val player = this as PlayerImpl
-        val timeline: Timeline = player.getCurrentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.getCurrentMediaItemIndex(), payload as TimelineWindow, 0L).isSeekable
+        return currentWindow()?.isSeekable == true
     }
 
     open fun isPlaying(): Boolean {
@@ -349,7 +297,7 @@
     }
 
     /**
-     * Navigation passes -9223372036854775807L for the item's default position and sets
+     * Navigation passes [TIME_UNSET] for the item's default position and sets
      * isRepeatingCurrentItem only when the target is the current item.
      */
     abstract fun seekTo(mediaItemIndex: Int, positionMs: Long, isRepeatingCurrentItem: Boolean)
@@ -375,4 +323,16 @@
 
     @Throws(C_2::class)
     abstract fun parseMessage(data: i_2): a_2
+
+    private companion object {
+        /**
+         * Marks a time that is not set. As a seek position it asks for the item's default position.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Returned by the timeline when there is no next or previous window.
+         */
+        private const val INDEX_UNSET = -1
+    }
 }
